When searching suppliers, only the first occurrence of the keyword in a supplier name is highlighted. A name like "华东供应商华东分部" searched for "华东" shows the second match in plain text. That makes it look as if the rest of the name did not match. Every occurrence of the keyword in the supplier name should be highlighted in the main colour.

Right now `convert` sets the supplier name with `getFullname()`. When the keyword is non-empty it calls `indexOf(keyword)` once on that name. If there is a match, it builds a `SpannableStringBuilder` from the view's text and attaches the shared `highlightSpan` over that one range. Nothing looks past the first match, so later occurrences stay uncoloured. The search activity sets the keyword and binds every row with it, so this shows up whenever a supplier's name repeats the term. That is common for regional names or names with a branch suffix.

The obvious idea is to loop over the matches and call `setSpan(highlightSpan, ...)` for each one. That does not work. `highlightSpan` is a single object, and calling `setSpan` with a span that is already attached to the same `Spannable` only moves it to the new range. The loop would end with just the last match coloured. Each match needs its own span object. I keep the `highlightSpan` field, since it is public and something may read it, and use its `getForegroundColor()` as the colour source for a fresh `ForegroundColorSpan` per match. Its comment says the span is "reused for each highlight", which is no longer true, so I update it to describe its role as the colour template.

The loop starts from the first `indexOf(keyword)`. For each hit it adds a span over `start` to `start + keyword.length()`, then searches again from `end`. The keyword is already known to be non-empty because `StringUtils.isEmpty(keyword)` guards the block. So `end` is always greater than `start` and the loop ends. Searching from `end` gives non-overlapping matches: "aaa" with keyword "aa" highlights indices 0–2 only. I think that is the natural reading of a highlight. The builder is still created once, from the same text as before, and `setText` is only called when at least one match exists. A name without the keyword is therefore left exactly as it was set. The surrounding try/catch and the null-name behaviour stay as they are: a null `getFullname()` yields empty text, and the emptiness check skips the lookup.

Take "华东供应商华东分部" with keyword "华东". Today only the range 0–2 is coloured. With the change, 0–2 and 5–7 are both coloured, because 华东供应商 is five characters and the second 华东 starts at index 5. A name like "华南物流" with the same keyword gives -1 on the first search in both versions, so nothing changes for it. A test should bind a row with a doubled keyword and check that the text holds two `ForegroundColorSpan`s at the expected offsets with the main colour. A second case should cover a single match, to confirm the old result is kept.

Nothing outside `convert` and the field comment needs to change. The setters and the period and amount rows stay as they are.

@@ -48,7 +48,8 @@
     public String startTime;
     public String endTime;
     /**
-     * A single span coloured with R.color.main, reused for each highlight.
+     * A span coloured with R.color.main that serves as the colour template for highlights. Each
+     * match gets its own copy, because attaching the same span object twice only moves it.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     public final ImageLoader imageLoader = new ImageLoader();
@@ -104,11 +105,16 @@
                     // The match is searched in getFullname(), the same string just set into the
                     // view, so the indices fit the builder. If getFullname() is null, the check
                     // above skips this lookup.
-                    int start = erpPuorderlist.getFullname().indexOf(keyword);
+                    // Every non-overlapping occurrence is highlighted, each with its own span.
+                    String fullname = erpPuorderlist.getFullname();
+                    int start = fullname.indexOf(keyword);
                     if (start != -1) {
-                        int end = start + keyword.length();
                         SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (start != -1) {
+                            int end = start + keyword.length();
+                            spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = fullname.indexOf(keyword, end);
+                        }
                         tv_company_name.setText(spannable);
                     }
                 }
